The case-example and weather rows on the disaster detail screen behave alike: a tap opens the row's stored text in a popup, or shows a toast when there is none. Today each row carries its own full copy of that tap code. The code that cleans and stores the text is also repeated, three times counting the disposal-points row. Any change to the popup or the clean-up has to be made in every copy, and the copies can drift apart. Keep each behaviour in one place, with titles, toasts, labels and visibility exactly as they are.

The screen has a few rows that hold a piece of text in their tag. Two of them, stv_jdal and stv_yjxx, react to a tap in the same way: if the tag is null they show a toast, otherwise they open a centred popup with the tag as its content. The comment above the stv_yjxx handler already says it is the same popup as the stv_jdal one, and the code bears that out by repeating the whole anonymous CenterPopupView subclass.

What really differs between the two handlers is small: the row id, the popup title and the toast text. For the case row these are "经典案例" and "暂无经典案例信息"; for the weather row they are "天气信息" and "暂无天气信息". Everything else in the weather handler is setup that has no reason to be specific to weather: the layout, the hidden cancel button and divider, the confirm button that dismisses, and the .8f and .9f size factors. If someone adjusts the height limit in one copy and forgets the other, the two popups quietly stop matching.

The same pattern shows up where the rows are filled. Each matching sxxx entry has the literal "|$|" taken out of its text, and the result goes into the row's tag while the row becomes visible. That sequence is written out for stv_czyd, for stv_jdal and for stv_yjxx. The weather row adds one step, setting its left label to "天气信息". Filling and tapping are two halves of one arrangement built on the tag, so I treat them together.

For the tap side I add bindTextPopup, which takes a row id, a popup title and the hint for an empty row. initView then makes two calls, one per row, in the same order in which the listeners are set now. The existing stv_jdal handler becomes the body of that function, with the id, title and toast text replaced by parameters. The weather handler then has nothing left to do and goes away. Before dropping it I still want to compare the two popup bodies line by line, because the comment claiming they match is not proof.

I call the title parameter popupTitle rather than title. It is read inside an anonymous subclass of a library view, and a plain name like title could clash with a member that the view class has or gains later. The hint is used outside that subclass, so emptyHint carries no such risk. Inside the popup, the content still comes from it.tag, where it is the tapped row, so the tag is read at tap time and not when the listener is set. That matters because the listeners are set before any data has arrived.

For the fill side I add fillTextRow, which takes the row id and the raw text, strips "|$|", stores the tag and shows the row. The note about replace treating a String argument literally moves there in shorter form, since that is the only place that needs it. The parameter is a plain String. All three places already check sxhNr.text for null and call replace on it, so handing the same value to the function should compile without further conversion.

I considered a small reusable popup class instead of a function. It would work, but each handler would still repeat the null check, the toast and the builder chain, so part of the duplication would survive. Going the other way, one table of rows that drives both filling and tapping would be too much: stv_czyd is filled like the others, but its tap reads viewModel.getCZYDList(), as the comment beside its tag says. Two separate functions let that row share the filling without pretending that it shares the tap.

The weather label stays at its own call site. Only that row sets one, and an optional label argument on fillTextRow would serve a single caller. I set the label just before the fill, so its position relative to the tag and visibility shifts slightly. All of it runs one statement after another in the same branch, so I expect no visible difference. The isHaveTq check and the assignment after it stay where they are, so a second weather entry is still ignored.

Take a czlx "51" entry whose lx is "天气信息" and whose text is "多云|$|北风". Under the present lines the weather row gets the tag "多云北风", the left label "天气信息" and becomes visible, and a tap opens a popup titled "天气信息" with that content. Under the new lines fillTextRow produces the same tag, and bindTextPopup opens the popup with the same title and content. When no such entry arrives and nothing else has set the tag, both versions show "暂无天气信息".

A less obvious input is a text consisting only of "|$|". The tag becomes an empty string, which is not null, so today a tap opens a popup with empty content instead of showing the toast. The new code keeps that, because the test is still it.tag==null and the stored value is still the result of replace. Treating empty text as missing may be sensible, but it would change behaviour and does not belong in this cleanup.

Nothing changes for whoever opens the screen. The hosting details activity creates the fragment through newInstance with the same id for both arguments, and neither the signature nor the class name is touched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the pairing of row, title and hint, since swapping those arguments is the easiest mistake to make here. With no tag, tapping stv_jdal should show "暂无经典案例信息" and tapping stv_yjxx "暂无天气信息"; with a tag, each popup should carry its own title and that row's text. On the fill side, one "要点", one "案例" and one weather entry, each containing "|$|", should leave three visible rows with cleaned tags, and a second weather entry should leave the first text in place.

@@ -148,11 +148,20 @@
                 .show()
         }
 
-        requireView().findViewById<SuperTextView>(R.id.stv_jdal).setOnClickListener {
+        bindTextPopup(R.id.stv_jdal, "经典案例", "暂无经典案例信息")
+        // The observer stores the weather text only from the first matching czlx "51" entry.
+        bindTextPopup(R.id.stv_yjxx, "天气信息", "暂无天气信息")
+    }
+
+    /**
+     * Makes a tap on the row show its tag in a popup, or emptyHint as a toast if it has no tag.
+     */
+    private fun bindTextPopup(rowId: Int, popupTitle: String, emptyHint: String) {
+        requireView().findViewById<SuperTextView>(rowId).setOnClickListener {
             // The tag holds text the observer set from a matching sxxx entry; no tag means no such
             // entry arrived, so a toast is shown instead.
             if (it.tag==null){
-                EasyToast.DEFAULT.show("暂无经典案例信息")
+                EasyToast.DEFAULT.show(emptyHint)
             }else{
                 // Reuses a confirm layout as a one-button dialog: cancel and its divider are
                 // hidden, the content scrolls, and confirm only dismisses.
@@ -165,7 +174,7 @@
 
                         override fun initPopupContent() {
                             super.initPopupContent()
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_title).text="经典案例"
+                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_title).text=popupTitle
                             // it is still the tapped row here, so the content is that row's tag.
                             findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_content).text=it.tag.toString()
                             findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_content).visibility=View.VISIBLE
@@ -181,45 +190,6 @@
                         override fun getMaxHeight(): Int {
                             // Caps the popup at 80% of screen height and 90% of window width; on a
                             // 2000 px tall screen the height limit is 1600 px.
-                            return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
-                        }
-
-                        override fun getMaxWidth(): Int {
-                            return (XPopupUtils.getWindowWidth(context) * .9f).toInt()
-                        }
-                    })
-                    .show()
-            }
-        }
-
-        // Same popup as the stv_jdal handler, showing the weather text the observer stores only
-        // from the first matching czlx "51" entry.
-        requireView().findViewById<SuperTextView>(R.id.stv_yjxx).setOnClickListener {
-            if (it.tag==null){
-                EasyToast.DEFAULT.show("暂无天气信息")
-            }else{
-                XPopup.Builder(requireContext())
-                    .asCustom(object : CenterPopupView(requireContext()) {
-
-                        override fun getImplLayoutId(): Int {
-                            return R.layout._xpopup_center_impl_confirm_custom
-                        }
-
-                        override fun initPopupContent() {
-                            super.initPopupContent()
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_title).text="天气信息"
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_content).text=it.tag.toString()
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_content).visibility=View.VISIBLE
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_content).movementMethod= ScrollingMovementMethod.getInstance()
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_cancel ).visibility=View.GONE
-                            findViewById<View>(R.id.xpopup_divider2 ).visibility=View.GONE
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_confirm ).text="确定"
-                            findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_confirm ).setOnClickListener {
-                                dismiss()
-                            }
-                        }
-
-                        override fun getMaxHeight(): Int {
                             return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
                         }
 
@@ -371,33 +341,17 @@
                         if (bean.sxxx[sxxxItemIndex].czlx == "47" && sxhNr!=null &&
                             sxhNr.lx != null && sxhNr.text!=null){
                             if (sxhNr.lx.contains("要点")){
-                                // The "|$|" sequence is removed literally; replace with a String
-                                // argument does not treat it as a regular expression.
-                                val ls = sxhNr.text.replace("|$|","")
-
-                                requireView().findViewById<SuperTextView>(R.id.stv_czyd).run {
-                                    // This tag is stored, but the stv_czyd click handler reads
-                                    // viewModel.getCZYDList() instead.
-                                    tag = ls
-                                    visibility=View.VISIBLE
-
-                                }
+                                // This tag is stored, but the stv_czyd click handler reads
+                                // viewModel.getCZYDList() instead.
+                                fillTextRow(R.id.stv_czyd, sxhNr.text)
                             }else  if (sxhNr.lx.contains("案例")){
-                                val ls = sxhNr.text.replace("|$|","")
-                                requireView().findViewById<SuperTextView>(R.id.stv_jdal).run {
-                                    tag = ls
-                                    visibility=View.VISIBLE
-                                }
+                                fillTextRow(R.id.stv_jdal, sxhNr.text)
                             }
                         }else if(bean.sxxx[sxxxItemIndex].czlx == "51" && sxhNr!=null &&
                             sxhNr.lx != null && sxhNr.text!=null){
                             if (sxhNr.lx.contains("天气信息") && !isHaveTq){
-                                val ls = sxhNr.text.replace("|$|","")
-                                requireView().findViewById<SuperTextView>(R.id.stv_yjxx).run {
-                                    tag = ls
-                                    setLeftString("天气信息")
-                                    visibility = View.VISIBLE
-                                }
+                                requireView().findViewById<SuperTextView>(R.id.stv_yjxx).setLeftString("天气信息")
+                                fillTextRow(R.id.stv_yjxx, sxhNr.text)
                                 isHaveTq=true
                             }
 
@@ -438,6 +392,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores text as the row's tag and shows the row. "|$|" is removed literally, not as a regex.
+     */
+    private fun fillTextRow(rowId: Int, text: String) {
+        val row = requireView().findViewById<SuperTextView>(rowId)
+        row.tag = text.replace("|$|","")
+        row.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
